The characteristics of a compteur fluide can only be read one at a time, by someone who already knows its id. A user standing in a building with a meter number in hand has no way to find the matching compteur below a given patrimoine. We want to search there with a piece of text, ignoring case and surrounding spaces, against the reference, the matricule and the PDL reference. Each match should come back once, with all its characteristics. An empty or absent text should give every compteur. Reading a single compteur must keep giving what it gives today.

Today this class offers two things that nearly meet but do not. It can walk the subtree below a patrimoine, either answering true or false or handing back an open cursor, and it can gather the characteristics of one compteur through getInfosCompteurFluide. Nothing connects them. That second method takes a pedId, builds an ElementValeursCaracteristiquesRepository, creates a CompteurFluide and fills it, so the caller must already know which compteur is wanted.

That is the wrong way round for somebody who reads a number off a meter. They know a reference, a matricule or a PDL reference, and they want the compteur that carries it. With the present methods a screen would have to open the cursor, collect ids, call getInfosCompteurFluide on each, and compare the texts itself. Every screen wanting this would repeat the same loop, including the part about closing the cursor. The knowledge of which fields identify a compteur belongs next to the code that reads them.

I considered putting the text into the SQL, with a LIKE on the characteristic values. It would be faster on a large subtree, but the text comes from the user and would have to be bound and its wildcards escaped, and the query would need joins for three model ids. It would also repeat in SQL what the Java side already knows about which characteristic feeds which field. A subtree probably holds a modest number of compteurs, so I prefer reusing the existing cursor and the existing lookups, and accepting a few queries per compteur.

The cost still deserves some care. Calling getInfosCompteurFluide for each candidate would read the tariff fields, the periodicite and the observations of compteurs that are about to be thrown away, and typeTarif may even load related entities through getValueCaracteristiqueFromListe. So I split the reading in two: one private step reads the three identifying texts, and a second fills in the rest. The search runs the first step on everyone and the second only on those that match. A rejected compteur costs three lookups by model id and no list label.

getInfosCompteurFluide then becomes the two steps in sequence, with the same pedId and the same repository. The one difference inside it is that the PDL reference is now read straight after the matricule, where at present it comes last. Each lookup is keyed only by a model id and pedId and writes its own field, so the order has no influence on the resulting object. FFReleveRepository calls this method with a pdcPatrimoineId and keeps receiving a complete CompteurFluide.

That call also reassures me about the key. The parameter is called pedId, yet the value passed in practice is a patrimoine id, and the lookup is named getEDVCFromModeleCaractAndPatId. The cursor over the subtree holds patrimoine rows, so their _id is the right thing to pass. I read that column with getColumnIndexOrThrow, because a missing _id would be a programming error and should not quietly turn into an empty list.

Duplicates are the first edge case. The cursor can hold the same patrimoine more than once when it is linked to several matching declarative elements. For a list shown to a user that would look like two meters with the same number. I collect the ids in a LinkedHashSet first, which keeps one of each in the order the cursor gives them. If rows arrive as 8, 8, 12, the set holds 8 and 12, and only two compteurs are read. Changing the cursor itself is not an option, since other code may rely on its rows as they are.

Collecting the ids first has a second benefit: the cursor is closed before the characteristic lookups begin. The reading sits in a try with a finally, so the cursor is also closed if the column lookup or a row read throws. The method hands back a plain list, which spares the caller from owning a cursor at all.

Now the matching. The search text is trimmed and lowered once, with Locale.ROOT, and each stored text is lowered in the same way before contains is tried. I choose Locale.ROOT over the device locale because meter references are codes, and a Turkish device would lower a capital I differently from what a user typing a plain i expects. Stored values are not trimmed, because contains does not mind spaces around the part that matches. Accents are compared as they stand, which seems right for codes.

Take compteur 8 with reference CPT-0042, matricule M778 and no PDL reference. Under the present lines getInfosCompteurFluide(8) returns an object with those two texts and a null referencePdl, and it still does afterwards. Searching from a parent of 8 with the text " m77 " lowers and trims it to m77. The reference cpt-0042 does not contain it, the matricule m778 does, so 8 is kept and its remaining fields are read. The text 0043 is in neither, the PDL reference is null and is skipped, and 8 is left out before any tariff lookup.

A null field must not count as a match, and it must not throw either. These fields are null whenever the characteristic lookup finds nothing, and valeurTexte itself may be null too, so the comparison tests for null before lowering. There is one exception: with no search text every compteur has to come back, including one with none of the three texts filled in. That is why the empty case returns true before any field is examined. A null argument is treated as an empty one, and so is a text of spaces only.

The comments need to follow. The description at the head of the file says the class gathers one compteur's characteristics, which becomes too narrow, so it gains the search. The comment inside getInfosCompteurFluide explains how all the fields are filled; that explanation moves to the two steps it now describes, with valeurTexte for the identifying texts, and valeurNumerique and the list labels for the second step. The java.util classes need importing, as none are imported beside the two android ones.

A test should pin down several things. The search should match on each of the three texts separately, with a different case and with surrounding spaces. A text found nowhere should give an empty list and not null. An empty and a null text should both give every compteur below the parent, including one without any identifying text. A patrimoine linked to two matching declarative elements should appear once. Finally, the object from a search and the one from getInfosCompteurFluide for the same id should agree field by field, which guards the split against a forgotten characteristic.

One limit remains that I accept. The method queries synchronously, so a caller should run it away from the main thread, as with any larger database read here. If subtrees turn out to hold very many compteurs, the filtering could later move into SQL behind the same signature. Nothing in the contract depends on it being done in Java, so I keep the simpler form for now.

@@ -1,10 +1,13 @@
 /*
  * Queries the local database for patrimoine trees and their declarative elements to find which
- * items are compteurs, and gathers one compteur fluide's characteristics into a single object. Two
+ * items are compteurs, and gathers a compteur fluide's characteristics into a single object, either
+ * for one known id or for each compteur below a patrimoine that matches a search text. Two
  * methods walk the subtree below a patrimoine with a recursive SQL query: one returns true or
  * false, the other returns an open cursor. isCompteur checks a single patrimoine.
  * getInfosCompteurFluide reads each characteristic through
  * ElementValeursCaracteristiquesRepository and resolves list-backed values to their label.
+ * searchCompteursFluides compares a text with the reference, matricule and PDL reference of the
+ * compteurs in the subtree, and reads the other characteristics only for those that match.
  */
 package weltafen.atal.data.repositories;
 
@@ -22,6 +25,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PatrimoineElementDeclaratifRepository extends Repository<PatrimoineElementDeclaratif, PatrimoineElementDeclaratifTable> {
 
@@ -130,10 +139,19 @@
 
     //region Informations sp√©cifiques Compteur Fluide
     public CompteurFluide getInfosCompteurFluide(long pedId){
-        // Each characteristic model id gets its own lookup keyed by pedId, and a missing value
-        // leaves its field null. Text fields take valeurTexte, puissance and periodicite are built
-        // from valeurNumerique, and typeTarif and versionTarif are resolved to a list label.
+        // Read in two steps, so that a search can stop after the first one when nothing matches.
         ElementValeursCaracteristiquesRepository evcr = new ElementValeursCaracteristiquesRepository(getContext());
+        CompteurFluide compteurFluide = getIdentifiantsCompteurFluide(pedId, evcr);
+        completeInfosCompteurFluide(compteurFluide, pedId, evcr);
+        return compteurFluide;
+    }
+
+    /**
+     * Creates the compteur with its id and the three texts that identify it: reference, matricule
+     * and PDL reference. Each characteristic model id gets its own lookup keyed by pedId, and a
+     * missing value leaves its field null.
+     */
+    private CompteurFluide getIdentifiantsCompteurFluide(long pedId, ElementValeursCaracteristiquesRepository evcr) {
         CompteurFluide compteurFluide = new CompteurFluide();
         compteurFluide.id = pedId;
         ElementValeurCaracteristique evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideReference.getValue(), pedId);
@@ -142,7 +160,20 @@
         evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideMatricule.getValue(), pedId);
         compteurFluide.matricule = (evc==null) ? null : evc.valeurTexte;
 
-        evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideTypeDeTarif.getValue(), pedId);
+        evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideReferencePDL.getValue(), pedId);
+        compteurFluide.referencePdl = (evc==null) ? null : evc.valeurTexte;
+
+        return compteurFluide;
+    }
+
+    /**
+     * Fills the fields that getIdentifiantsCompteurFluide leaves out, again with one lookup per
+     * characteristic and null for a missing value. Text fields take valeurTexte, puissance and
+     * periodicite are built from valeurNumerique, and typeTarif and versionTarif are resolved to a
+     * list label.
+     */
+    private void completeInfosCompteurFluide(CompteurFluide compteurFluide, long pedId, ElementValeursCaracteristiquesRepository evcr) {
+        ElementValeurCaracteristique evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideTypeDeTarif.getValue(), pedId);
         compteurFluide.typeTarif = getValueCaracteristiqueFromListe(evc,evcr);
 
         evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideCodeTarif.getValue(), pedId);
@@ -159,11 +190,41 @@
 
         evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideObservations.getValue(), pedId);
         compteurFluide.observations = (evc==null) ? null : evc.valeurTexte;
-
-        evc = evcr.getEDVCFromModeleCaractAndPatId(ModeleCaracteristiqueId.CompteurFluideReferencePDL.getValue(), pedId);
-        compteurFluide.referencePdl = (evc==null) ? null : evc.valeurTexte;
-
-        return compteurFluide;
+    }
+
+    /**
+     * Returns the compteurs found by getCursorCompteursFromParentPatrimoineId, root included, whose
+     * reference, matricule or PDL reference contains the search text. Case and the spaces around
+     * the search text are ignored. A null or blank text returns every compteur. Each compteur
+     * appears once, with all its characteristics, and the list is empty when nothing matches.
+     * Example: " m77 " finds a compteur whose matricule is M778.
+     */
+    public List<CompteurFluide> searchCompteursFluides(long parentPatId, String recherche) {
+        String texte = (recherche == null) ? "" : recherche.trim().toLowerCase(Locale.ROOT);
+
+        // The cursor repeats a patrimoine linked to several matching declarative elements. The set
+        // keeps each id once, in cursor order, and lets the cursor be closed before the lookups.
+        Set<Long> patrimoineIds = new LinkedHashSet<>();
+        Cursor cursor = getCursorCompteursFromParentPatrimoineId(parentPatId);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                patrimoineIds.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ElementValeursCaracteristiquesRepository evcr = new ElementValeursCaracteristiquesRepository(getContext());
+        List<CompteurFluide> compteurs = new ArrayList<>();
+        for (long patrimoineId : patrimoineIds) {
+            CompteurFluide compteurFluide = getIdentifiantsCompteurFluide(patrimoineId, evcr);
+            if (matchesRecherche(compteurFluide, texte)) {
+                completeInfosCompteurFluide(compteurFluide, patrimoineId, evcr);
+                compteurs.add(compteurFluide);
+            }
+        }
+        return compteurs;
     }
 
     /**
@@ -183,6 +244,22 @@
             return null;
         }
     }
+
+    /**
+     * Expects a text that is already trimmed and in lower case. An empty text matches every
+     * compteur, even one that has none of the three identifying texts.
+     */
+    private boolean matchesRecherche(CompteurFluide compteurFluide, String texte) {
+        if (texte.isEmpty())
+            return true;
+        return containsTexte(compteurFluide.reference, texte)
+                || containsTexte(compteurFluide.matricule, texte)
+                || containsTexte(compteurFluide.referencePdl, texte);
+    }
+
+    private boolean containsTexte(String valeur, String texte) {
+        return valeur != null && valeur.toLowerCase(Locale.ROOT).contains(texte);
+    }
     //endregion
 
 }
